Direct debit collection dates are only kept off Saturdays and Sundays. A requested date on a bank holiday of the European settlement calendar, such as Good Friday, Easter Monday, 1 May or Christmas, goes out as it is, although no interbank settlement happens that day, so the bank has to shift or refuse it. Collection dates must also avoid the TARGET closing days, in any year and without yearly upkeep, and move to the next day that is open. National holidays must not count, and transfers should keep their execution date as before.

The requested collection date ends in a loop that adds one day for as long as the calendar stands on a Saturday or Sunday, and the comment above the method says the same: dates on a weekend move to the next Monday. That is the whole idea of a non-business day here. The comment also speaks of a lead time of one business day for CORE and B2B, yet a weekday on which the settlement system is closed counts as a perfectly good day.

SEPA settlement follows the TARGET calendar. Besides weekends it is closed on 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December. Four of those are fixed dates and two hang on Easter. A collection date on one of them cannot be honoured as written, and what the bank does then probably differs from bank to bank. I would rather write a date that can be met, just as is already done for weekends.

The natural place is the condition of that loop. It already steps day by day and asks again after each step, which is exactly what runs of closed days need. I put the question into a private isTargetBusinessDay, which rejects weekends first, then the fixed dates, then the two Easter days, and the loop simply continues while the answer is no. A separate correction after the weekend loop would be wrong: stepping off Easter Monday is harmless, but stepping off Good Friday lands on a Saturday, so both rules have to be tested together on every step.

For Easter I compute the Sunday from the year with the usual Gregorian integer arithmetic instead of keeping a table of dates. A table would be easier to read, but it runs out silently some year and the old behaviour would return unnoticed. The comparison works on the day of the year: two days before Easter Sunday is Good Friday, one day after is Easter Monday. Easter lies in March or April, so neither neighbour crosses a year boundary, and leap years cancel out because both values come from the same year.

Take Friday 18 April 2025, assuming the lead time is already met. Today the loop sees a Friday and returns 18 April, which is Good Friday. With the new condition, Easter for 2025 comes out as 20 April, so the 18th is closed, the 19th and 20th are weekend, the 21st is Easter Monday, and the result is Tuesday 22 April. Thursday 25 December 2025 is a second good case: it is returned unchanged now, and will pass over the 26th and the weekend to Monday 29 December.

The turn of the year needs no special handling, since the year is read from the calendar on each step; Friday 1 January 2027 moves to Monday 4 January. The loop cannot run away either, because the longest stretch of closed days is four. An ordinary weekend still ends on its Monday, and only goes further when that Monday is itself closed. I deliberately leave national holidays out: 3 October is a normal settlement day for TARGET, and skipping it would delay collections for no reason.

The signature of getRequestedExecutionDate stays as it is, so SepaDataMapper, which passes the session's execution date, the local instrument, the sequence type and the schema version, needs no change. What it notices is a later date when the chosen one falls on a closing day, shifted without a message, as weekends are already. The comment's promise that transfers keep the execution date is left alone, since only the loop condition changes. The comment about Monday would become false, so it has to name the closing days and the next business day, and the class comment should mention them too.

Tests should use dates far enough in the future that the lead time does not interfere, or control what today is. I would pin Good Friday and Easter Monday in two different years, for instance 2025 and 2026, where Easter is 20 April and 5 April, each of the four fixed dates on a weekday, a plain weekend that still gives Monday, and 3 October on a weekday staying put. A transfer dated on a closing day should come back untouched.

@@ -10,7 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Rules of SEPA direct debits: sequence type, COR1, execution date. */
+/** Rules of SEPA direct debits: sequence type, COR1, execution date, TARGET closing days. */
 public class SepaPaymentHelper {
 
 	/** marker in the note of a company bank account that asks for COR1 direct debits */
@@ -39,6 +39,43 @@
 		return payment.getSepaLastUsage() == null ? SepaSequenceTypeEnum.FRST : SepaSequenceTypeEnum.RCUR;
 	}
 
+	/**
+	 * TARGET settles no direct debits on weekends, 1 January, Good Friday, Easter Monday, 1 May, 25
+	 * and 26 December. National holidays do not count.
+	 */
+	private static boolean isTargetBusinessDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == 1 && (month == Calendar.JANUARY || month == Calendar.MAY)) {
+			return false;
+		}
+		if (month == Calendar.DECEMBER && (dayOfMonth == 25 || dayOfMonth == 26)) {
+			return false;
+		}
+		int daysAfterEaster = day.get(Calendar.DAY_OF_YEAR) - getEasterSunday(day.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+		return daysAfterEaster != -2 && daysAfterEaster != 1;
+	}
+
+	/** Easter Sunday of the year by the Gregorian computus, valid for every Gregorian year */
+	private static Calendar getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		easter.set(year, n / 31 - 1, n % 31 + 1);
+		return easter;
+	}
+
 	/** the execution date of the session; today when none is set */
 	public static Date getExecutionDate(FinancePaymentSession session) {
 		Date result = session.getExecuteDate();
@@ -48,7 +85,7 @@
 	/**
 	 * The requested collection date of a direct debit lies at least the pre-notification lead time
 	 * after today (CORE/B2B 1 business day, COR1 1 day); transfers keep the execution date. Dates on
-	 * a weekend move to the next Monday.
+	 * a weekend or another TARGET closing day move to the next TARGET business day.
 	 */
 	public static Date getRequestedExecutionDate(Date executionDate, SepaLocalInstrumentTypeEnum localInstrument, SepaSequenceTypeEnum sequenceType,
 			SchemaVersionManager.SchemaVersion schemaVersion) {
@@ -64,7 +101,7 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(result);
-		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		while (!isTargetBusinessDay(cal)) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return cal.getTime();
